When an error is reported to the tabbed view under the ring edit dialog, it is silently dropped: the user sees nothing and may assume the edit worked. Tell the user with a modal error dialog showing the exception's message or, if that is blank, the first useful message among its causes, or failing that the kind of error.

It should open over the current tab when that tab has a table, and be safe whichever thread reports the error. Reports made on the event thread will now wait until it is dismissed. Choosing the table to print must not change.

The view already has a hook for reporting failures, displayErrorDialog, which receives the view, the exception and a message ID. Its body is empty, and its comment says there are no application specific exceptions to catch yet. That explains the gap but does not justify it: the method's name promises a dialog, and whoever calls it has every reason to think the user has been told. Whatever exception arrives, it disappears without a trace on screen.

The contents of the dialog come from the exception. Its own message is the best first choice, but wrapped exceptions often carry nothing useful at the outer level, so I walk down the causes and take the first message that is neither null nor blank. If the whole chain is silent, I fall back to a fixed sentence followed by the class name of the exception, which at least gives the user something to quote. A null exception gets the fixed sentence alone, since the hook accepts one today without complaint and should not start failing on it.

Some concrete inputs make this clear. With new IllegalArgumentException("Node id is missing") the present method returns and shows nothing; the new one shows "Node id is missing" under the title "Ring Edit Error". With new RuntimeException(null, new IllegalStateException("Ring is locked")) the outer message is null, so the loop moves to the cause and shows "Ring is locked". With new NullPointerException() there is no message and no cause, so the text is "An unexpected error occurred: java.lang.NullPointerException".

I considered using the EID as the text, since the comment calls it an error code that should be a valid message ID. Turning it into readable words probably belongs to a lookup elsewhere in the program, and I do not want to guess at that or put a raw code in front of a user. So the parameter stays unused, and the Javadoc says so plainly. If the lookup turns out to be easy to reach, it can later supply a better headline without disturbing the rest.

The dialog needs a parent component, or it may open away from the editor. The ring edit dialog is probably a window itself, but the one type I can be sure of here is the JTable that stateChanged already obtains from the current pane. JOptionPane accepts any component and finds the enclosing window from it, so the table serves well. When the current pane is not an AbstractPane, or its table is null, the parent is null and Swing falls back to its default frame, so the message still appears.

That means two methods need the current pane as an AbstractPane, so I move that check into one small private method and let stateChanged use it. The behaviour for printing has to survive exactly. Today a pane that is null or of another type leaves the dialog's printable table alone, while an AbstractPane whose table is null still passes that null on. Returning the pane rather than its table keeps those two cases apart; a helper that returned the table would merge them. The check that red is not null also still comes before getTable is called.

Threading is the other thing to settle. Nothing in the hook says which thread it is called on, and a failure could well be reported from background work, while Swing dialogs belong on the event thread. If the caller is already there, I show the dialog directly; otherwise I queue it with invokeLater. I prefer that to invokeAndWait, which could deadlock if the event thread happens to be waiting for the reporting thread. The current pane and its table are looked up inside the queued work, so the tab state is also read on the right thread.

Callers will notice one difference. On the event thread the call used to return at once, and it now returns only after the user closes the dialog, because showMessageDialog is modal. That is normal for an error dialog, but callers that do more work after reporting should be checked for relying on an immediate return. From any other thread the call still returns without waiting. The method's signature is unchanged, and RingEditDialog, which builds the view with the ring model and itself and then asks for the RedRingProvPane, needs no adjustment.

A test should pin down the choice of text first: a plain message, a blank outer message with a useful cause, a chain with no messages, and a null exception. Next it should confirm that a report from a worker thread returns before the dialog is dismissed and that the dialog opens on the event thread. Finally, it should cover stateChanged with an AbstractPane, with one whose table is null, and with a pane of another type, since that is the existing behaviour I am restructuring. The dialog checks need a display, as JOptionPane throws in a headless environment.

@@ -8,12 +8,15 @@
 import sellatix.util.EID;
 import sellatix.util.SDebug;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Tabbed editor under the ring edit dialog. It has a single "General" tab holding the
  * RedRingProvPane, and it reports the current tab's table to the dialog for printing.
+ * Errors reported to this view are shown to the user in a modal error dialog.
  */
 public class RingEditTabbedView extends AbstractTabbedView {
     private static final SDebug db = new SDebug("RingEditTabbedView");
@@ -22,6 +25,8 @@
     private RedRingProvPane redRingProvPane;
 
     public static final String GENERAL_TAB = "General";
+    private static final String ERROR_TITLE = "Ring Edit Error";
+    private static final String UNKNOWN_ERROR = "An unexpected error occurred";
     private RingEditDialog red;
 
     public RingEditTabbedView(BlsrRingModel ringModel, RingEditDialog red) throws NullPointerException, UnsupportedOperationException {
@@ -61,26 +66,54 @@
         super.stateChanged(event);
 
         // inform parent what printable table to use
-        Pane pane = getCurrentPane();
-        if (null != pane && pane instanceof AbstractPane) {
-
-            AbstractPane aPane = (AbstractPane) pane;
-
-            if (null != red) {
-                JTable table = aPane.getTable();
-                red.updatePrintableTable(table);
-            }
+        AbstractPane aPane = findCurrentAbstractPane();
+        if (null != aPane && null != red) {
+            JTable table = aPane.getTable();
+            red.updatePrintableTable(table);
         }
     }
 
+    // Returns null if there is no current pane or it is not an AbstractPane.
+    private AbstractPane findCurrentAbstractPane() {
+        Pane pane = getCurrentPane();
+        return (pane instanceof AbstractPane) ? (AbstractPane) pane : null;
+    }
+
     /**
-     * Don't have any application specific exceptions to catch yet.
+     * Shows the exception to the user in a modal error dialog. On the event thread this
+     * returns once the dialog is dismissed, on any other thread it returns immediately.
      *
      * @param view      The tabbedView associated with this event.
      * @param e         The exception itself.
      * @param userMsgId An error code associated with this exception.
-     *                  This should be a valid Error message ID.
+     *                  This should be a valid Error message ID. It is not displayed.
      */
-    public void displayErrorDialog(TabbedView view, Exception e, EID userMsgId) {
+    public void displayErrorDialog(TabbedView view, final Exception e, EID userMsgId) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showRingEditError(e);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showRingEditError(e);
+                }
+            });
+        }
+    }
+
+    private void showRingEditError(Exception e) {
+        AbstractPane aPane = findCurrentAbstractPane();
+        JTable table = (null != aPane) ? aPane.getTable() : null;
+        JOptionPane.showMessageDialog(table, describeRingEditError(e), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Uses the first non-blank message of the exception and its causes.
+    private String describeRingEditError(Exception e) {
+        for (Throwable t = e; null != t; t = t.getCause()) {
+            String message = t.getMessage();
+            if (null != message && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return (null != e) ? UNKNOWN_ERROR + ": " + e.getClass().getName() : UNKNOWN_ERROR;
     }
 }
